Two helpers that run whenever a screen starts or a crop finishes do more work than they need to. Switching the language always rebuilds the resource configuration, even when the app already uses that language. Cropping to an oval draws over the whole picture twice and blends every pixel against a mask. On large photos or repeated screen starts, this wastes time on the main thread. Both helpers should skip the needless work and give exactly the same result as today: the same language applied and the same oval image with transparent corners.

There are two spots where the helper does avoidable heavy work. Both are called often enough to matter. `setLocale` is probably run from the home screen each time it is created, and `toOvalBitmap` runs on every crop result. I want to make both cheaper without changing what callers get back.

Today `setLocale` builds a `Locale` from the code and sets it as the process default. It then writes it into the context's `Configuration` and always calls `resources.updateConfiguration`. That last call is the expensive part, because the resources drop their cached state and reload it for the new configuration. When the language is already the one in use, all of that work produces a configuration equal to the one that was there before. Nothing checks for this case, so every call pays the full cost.

My fix for `setLocale` is a plain early return. If the new `Locale` equals `Locale.getDefault()` and also equals the locale the resources' configuration already carries, the method returns before touching anything. Otherwise it goes on exactly as now: it sets the default, calls `config.setLocale` and calls `updateConfiguration`. I read the current locale from `config.locale`. That field is deprecated on newer platforms, but `Configuration` keeps it in step with the first entry of its locale list, and it works on every API level the existing `config.setLocale` call needs. Using the locale list instead would raise the minimum level, which I do not want to assume.

Both parts of the check matter. The process default and the resource configuration can drift apart: another path may change one of them, or the context may be fresh while the default was set earlier. So I only skip when both already match. If just one matches, the full update still runs, and the end state is the same as with the present lines.

Take two calls with "fr" in a row. Today both build a new configuration and both call `updateConfiguration`. With the new lines, the first call runs the full update. The second finds `fr` as the default and as the configuration locale, and returns at once.

Now take "en" on a device whose default is `en_US`. `new Locale("en")` does not equal `en_US`, because the country differs, so the update still runs and the app ends up on plain `en`, exactly as today. `Locale` lowercases the language, so "EN" and "en" compare equal, which is also right.

`toOvalBitmap` today allocates an ARGB_8888 output of the same size and fills an opaque anti-aliased oval into it. It then draws the whole source bitmap on top with a `PorterDuffXfermode` in `SRC_IN` mode, so only the pixels under the oval survive. That is two passes. The second pass covers every pixel of the bitmap, including the corners that end up transparent, and it runs a blend against the mask alpha for each one.

The cheaper way to get the same picture is to let the bitmap fill the oval directly. I put a `BitmapShader` on the paint and draw the oval once. With the default identity matrix, the shader maps bitmap pixel (x, y) to canvas pixel (x, y), the same placement as `drawBitmap(bitmap, 0, 0, paint)`. The tile mode does not matter, because the oval never leaves the bitmap's bounds; I use `CLAMP` for both axes. A new bitmap from `createBitmap` starts fully transparent, so the corners need no drawing at all.

The output has to stay the same, edges included. With the mask approach, an edge pixel with oval coverage c ends up with the source colour at alpha Sa·c, since `SRC_IN` multiplies source alpha by destination alpha. With the shader, the source colour is modulated by the same anti-aliased coverage and drawn `SRC_OVER` onto transparent pixels, which again gives Sa·c. So a source that is itself partly transparent still comes out as before. The `ANTI_ALIAS_FLAG` stays on the paint, so the smooth edge is kept.

For a 200×100 bitmap, the present lines write the roughly 15,700 pixels of the ellipse while filling the mask. They then blend all 20,000 in the `SRC_IN` pass. The new lines only rasterise the ellipse, about π·100·50, roughly 15,700 pixels, and each of those is written once. The result is still a 200-wide, 100-tall ellipse with transparent corners. For a full-size camera photo, the saving scales with the pixel count, which is where it counts.

I considered reusing a single static `Paint` or `RectF` across calls. That would save tiny allocations at the price of shared mutable state. Crop results may well arrive on a worker thread, and `Paint` is not thread-safe, so I keep the per-call objects.

Other changes follow from this. The `PorterDuff` and `PorterDuffXfermode` imports are no longer used, so they go, and `BitmapShader` and `Shader` come in. The comment in `toOvalBitmap` that explains the draw order becomes false and has to be rewritten to describe the single shaded draw. The `setLocale` Javadoc gains a sentence about the no-op case. The method names, parameters and return values stay as they are, so the crop screen, the home screen and the rate listener keep working unchanged.

A test for `setLocale` should check two things. A second call with the same code leaves the configuration untouched, and a call with a different code, or with a code that matches only the process default, still switches the resources to the new locale. For `toOvalBitmap`, a test should compare the output with the old mask-based result on a non-square bitmap with some transparent pixels. Centre pixels should match the source, corner pixels should have alpha 0, and the output dimensions should equal the input's.

@@ -14,11 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -53,13 +53,18 @@
 
     /**
      * Sets both the process default locale and this context's resource configuration, so strings
-     * loaded later come from the new language.
+     * loaded later come from the new language. Does nothing when both already use that language.
      */
     public static void setLocale(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
+        // updateConfiguration drops and reloads cached resources, so it is skipped when the
+        // process default and this context's configuration already carry the same locale.
+        if (locale.equals(Locale.getDefault()) && locale.equals(config.locale)) {
+            return;
+        }
+        Locale.setDefault(locale);
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -119,15 +124,17 @@
      * The bitmap inside the oval that fills it, with transparent corners.
      */
     public static Bitmap toOvalBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // The bitmap fills the oval through a shader, so the crop is a single draw that writes
+        // only the pixels inside the oval, each once. The new bitmap starts fully transparent, so
+        // the corners need no work: a 200×100 bitmap ends up as a 200-wide, 100-tall ellipse with
+        // transparent corners.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The opaque oval must be drawn first. SRC_IN then keeps bitmap pixels only where the oval
-        // is, so a 200×100 bitmap ends up as a 200-wide, 100-tall ellipse with transparent
-        // corners.
-        canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
         return output;
     }
 }
